On the password-recovery screen where the user enters a user name or phone number, the only way to start the lookup is to tap the button. Pressing the keyboard's action or Enter key does not send the query. People filling in one field expect the keyboard to submit it, and on small phones the button may be hidden behind the keyboard. The keyboard action should start exactly the same check as the button. That includes the empty-input warning, the loading dialog and the same handling of success and failure.

Right now all of the submission logic sits inside the anonymous click listener on findPassExistButton in initLisener. That listener reads the text field into the username member. If the text is empty it requests focus and shows the toast "请输入用户名或者手机号码!". Otherwise it shows the loading dialog and calls doFindPwdExist. Nothing is attached to the EditText, and initView is empty, so the field gets whatever IME configuration the layout gives it. The keyboard's action key probably either moves focus or closes the keyboard, and it never reaches the query. For a one-field form that is an obvious gap.

The cleanest route is to move the body of onClick into a private method, which I'll call submitFindPwdExist. Both the click listener and a new TextView.OnEditorActionListener on findPassExistUsername then call it. I prefer this to two things the code might suggest. One is calling findPassExistButton.performClick() from the editor listener, which would tie keyboard submission to button state and click sounds. The other is copying the validation into a second listener, which would let the two paths drift apart. With one method, the emptiness check, the focus request, the toast text and the showLoadingDialog/doFindPwdExist sequence stay the same for both entry points. The comment about the loading dialog being hidden in doFindPwdExist's callbacks moves with the code unchanged.

For the keyboard to offer a sensible action at all, the field has to be single-line and carry an action. In initView I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A user name or phone number never needs a newline, so forcing single-line loses nothing. It also stops a stray Enter from putting a line break into username, which would otherwise pass TextUtils.isEmpty and be sent to findPswExist. initView runs as part of the base activity setup, probably after the views are bound, as initLisener already relies on for the button.

The editor listener treats two cases as a submission. The first is actionId == EditorInfo.IME_ACTION_GO, the usual case on soft keyboards, where event is null. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. Reacting only on ACTION_DOWN keeps one Enter press from sending the request twice, because the matching ACTION_UP falls through and returns false. Every other action returns false so the framework's default handling still applies.

Some cases need care. An empty field submitted from the keyboard has to behave like an empty field submitted by the button, and it does, since both go through the same method. After a valid submission the loading dialog is showing and probably takes input focus, so repeated key presses shouldn't start overlapping requests any more than repeated taps do today. onReloadData keeps calling doFindPwdExist directly with the stored username, so retries are not affected.

Some comments become inaccurate and have to change. The comment on the username field says it is set "on each click", which will no longer be the whole story. The file header describes how the screen works and should mention the keyboard route. New imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on.

Two examples. Suppose the field holds "13800000000" and the user presses the keyboard's action key. Today no request goes out, and the user has to close the keyboard and tap the button. With the new code submitFindPwdExist runs: username becomes "13800000000", the loading dialog appears, and findPswExist is queued exactly as a tap would do it. Now suppose the field is empty and the user presses Go. Today nothing happens. Afterwards the field requests focus and the toast "请输入用户名或者手机号码!" appears, the same as an empty tap. A hardware Enter produces the same results through the KeyEvent branch.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_GO on a non-empty field should start the same service call as a button click. On an empty field it should show the warning and send no request. An Enter ACTION_UP event should not trigger a second submission. Tapping the button must behave exactly as before, since LoginActivity opens this screen and users already depend on that path.

@@ -3,16 +3,20 @@
  * shipper exists, and on success opens FindPasswordSendActivity with the shipper's logon name and
  * phone. The input is checked for emptiness before the loading dialog is shown, and both onSuccess
  * and onFail hide that dialog again. A failure shows the server's error text and leaves the user
- * on this screen to try again.
+ * on this screen to try again. The query can be started either with the button or with the
+ * keyboard's Go (or Enter) key on the input field; both go through the same checks.
  */
 package com.privoria.shipper.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +37,8 @@
     @BindView(R.id.find_pass_exist_button)
     Button findPassExistButton;
     /**
-     * Set from the text field on each click and read by doFindPwdExist, so the click stores it
-     * before the request starts.
+     * Set from the text field on each submission (button click or keyboard action) and read by
+     * doFindPwdExist, so the submission stores it before the request starts.
      */
     private String username;
 
@@ -50,7 +54,9 @@
 
     @Override
     public void initView() {
-
+        // A single-line field with a Go action lets the keyboard submit the query directly.
+        findPassExistUsername.setSingleLine(true);
+        findPassExistUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -58,18 +64,39 @@
         findPassExistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = findPassExistUsername.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    findPassExistUsername.requestFocus();
-                    ToastUtils.shortToast("请输入用户名或者手机号码!");
-                    return;
-                }
-                // The dialog shown here is hidden in the success or failure callback of
-                // doFindPwdExist.
-                showLoadingDialog();
-                doFindPwdExist();
+                submitFindPwdExist();
             }
         });
+        findPassExistUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    submitFindPwdExist();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and starts the query; shared by the button and the keyboard action.
+     */
+    private void submitFindPwdExist() {
+        username = findPassExistUsername.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            findPassExistUsername.requestFocus();
+            ToastUtils.shortToast("请输入用户名或者手机号码!");
+            return;
+        }
+        // The dialog shown here is hidden in the success or failure callback of
+        // doFindPwdExist.
+        showLoadingDialog();
+        doFindPwdExist();
     }
 
     /**
